The agent's integration test only checks the happy path and one or two rejections. Several kinds of bad or unusual input are never exercised: an unknown ObjectId given with an argument or used in a set, suspending or resuming a component that does not exist, removing a component twice, asking for an event state with no argument or a null one, publishing the same event state twice, and publishing an event after EventTracker is gone. Each of these should fail in the agreed way or be harmlessly ignored. Without tests, a regression in any of them would go unnoticed.

The test class starts one agent for all its tests and relies on NAME_ASCENDING ordering. Test a checks start-up, b checks what the application serves on the bus, c exercises EventTracker through GetEventState and GetAllEventStates, and d suspends and resumes the harness's own component and then removes EventTracker. Almost every check is a success case. The invalid-input cases present today are one unknown ObjectId on a plain get in b, one Remove of "NoSuchComponent" in d, one String passed to GetEventState in c, and one get on GetAllEventStates after the removal.

That leaves several paths whose behaviour is agreed on only by implication. The comment in d says that an unknown component makes the set unsuccessful rather than throwing, but only Remove is tested that way. Suspend and Resume take the same ComponentID argument and should follow the same rule. Nothing checks that an unsuccessful Suspend leaves theLifecycle alone. If the directory matched loosely, or forwarded the call to whichever component it found first, the harness could receive a suspend it was never meant to get. So after the two successful calls I add Suspend and Resume of "NoSuchComponent" and require both to be unsuccessful. I then assert theLifecycle again and expect it still to read "[suspend, resume]". Today that sequence is simply not exercised. After the change, a regression that reached the harness would make the string read "[suspend, resume, suspend, resume]" and fail.

In b, the unknown ObjectId is tried only through the one-argument get. The two-argument get and set are separate entry points on IDataSource, and each could route differently. For example, set could fall back to a default handler and report failure instead of throwing. I add a get of "nobody.serves.this" with an argument and a set of it with null, and expect InvalidObjectIdException from both, as the existing plain get already does. Throwing rather than returning an unsuccessful result matches how the existing test treats an unknown ObjectId, and it is distinct from the unknown-component rule, which concerns the value rather than the ObjectId.

In c, GetEventState is documented in the test as taking the event's ObjectId, and a String is rejected with InvalidValueException. Two more bad arguments are equally likely from a careless caller: no argument at all, through the one-argument get, and a null argument. Both should be rejected the same way, not answered with a default such as FALSE. A default would be indistinguishable from a real "not in the failed state" answer. For the null case I pass it cast to Object, so that the call resolves to the same overload the existing calls use whatever other overloads IDataSource has. I also update the comment above the first GetEventState assertion, which says that a String is rejected below. Once the new cases exist it has to name all three.

Also in c, I publish PowerFailed with false a second time and assert the state is still FALSE. A tracker that toggled on every event, instead of recording the value the event carries, would pass the current true-then-false sequence, because each publication happens to flip the state in the right direction. Publishing false twice separates the two behaviours. Under a toggling tracker the second publication would give TRUE. Under correct tracking it stays FALSE.

In d, after EventTracker is removed, only GetAllEventStates is checked for InvalidObjectIdException. GetEventState is the other object the component serves, and it takes an argument. A leftover registration on the two-argument route would go undetected, so I check it as well. Removing EventTracker a second time is also worth pinning. After the first removal it is an unknown component, and by the rule already written in d the second Remove should be unsuccessful rather than throw, or succeed silently as if it were still present.

Beyond that, the agent should keep working once a component that listened for events has gone. Publishing PowerFailed with nobody tracking it must not break the publisher or leave a dangling subscriber that revives the tracker's objects. This has to run after d. The tests share one agent and run in name order, so I add a test named with the e_ prefix. It publishes the event and then asks for Name, expecting "Picard Test Agent" as set up by startAgent. It also checks Listof, which must still lack "EventTracker", and GetEventState, which must still throw InvalidObjectIdException. I place the new method directly after d in the file, near the removal it depends on. The prefix, not the position, decides when it runs.

The ordering note on theAgent explains why c and d carry their prefixes. With a third order-dependent test it must also say that e relies on the removal in d. Otherwise someone renaming tests later could move e ahead of d, and it would then fail on Listof still containing "EventTracker". The class summary lists the areas the tests cover, so I add rejected input to it, since much of the class is now about that.

I considered a separate test method for each invalid case instead of extending the existing ones. But every method runs against the same long-lived agent, and the cases belong to particular stages of its life. Suspend of an unknown component belongs with the suspend and resume checks. The second Remove only makes sense right after the first, and the missing-argument GetEventState needs EventTracker still present. Extending each test at its stage keeps the dependencies readable and leaves the name-order scheme to e alone.

None of the existing assertions change. The String rejection, the "[suspend, resume]" check, the unsuccessful Remove of "NoSuchComponent" and the GetAllEventStates check after removal all stay as they are. The new checks only add expectations. The imports already cover everything used: ObjectId, ComponentID, Event, the two exception types, Name, Listof, Suspend, Resume, Remove, GetEventState and PowerFailed are all imported and in use.

If any of these expectations does not hold against the agent, the failing assertion points at a real divergence from the rules the existing tests state: unknown components answer unsuccessfully, unknown ObjectIds throw, and bad GetEventState arguments raise InvalidValueException. That is the purpose of pinning them down.

@@ -30,13 +30,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The agent started from its layout: start-up, the application's data, event tracking, component control. */
+/**
+ * The agent started from its layout: start-up, the application's data, event tracking, component
+ * control, and the rejection of input it does not accept.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentIT
 {
     /**
      * One agent serves every test, and the tests run in name order. d removes EventTracker, so c,
-     * though written after d, must run before it. The c_ and d_ prefixes ensure this.
+     * though written after d, must run before it, and e, which checks the agent without
+     * EventTracker, must run after it. The c_, d_ and e_ prefixes ensure this.
      */
     static AgentHarness theAgent;
 
@@ -75,6 +79,20 @@
             fail();
         }
         catch (InvalidObjectIdException expected) { }
+        // An unknown ObjectId is rejected the same way when an argument comes with it and when it
+        // is set.
+        try
+        {
+            bus.get(new ObjectId("nobody.serves.this"), "anything");
+            fail();
+        }
+        catch (InvalidObjectIdException expected) { }
+        try
+        {
+            bus.set(new ObjectId("nobody.serves.this"), null);
+            fail();
+        }
+        catch (InvalidObjectIdException expected) { }
     }
 
     @Test
@@ -88,6 +106,10 @@
         assertEquals("[suspend, resume]", theAgent.theLifecycle.toString());
         // An unknown component makes the set unsuccessful rather than throwing.
         assertFalse(bus.set(Remove.kOid, new ComponentID("NoSuchComponent")).wasSuccessful());
+        // The same holds for Suspend and Resume, and the calls reach no other component.
+        assertFalse(bus.set(Suspend.kOid, new ComponentID("NoSuchComponent")).wasSuccessful());
+        assertFalse(bus.set(Resume.kOid, new ComponentID("NoSuchComponent")).wasSuccessful());
+        assertEquals("[suspend, resume]", theAgent.theLifecycle.toString());
 
         assertTrue(bus.set(Remove.kOid, new ComponentID("EventTracker")).wasSuccessful());
         assertFalse(((Vector)bus.get(Listof.kOid).getValue()).contains("EventTracker"));
@@ -99,6 +121,31 @@
             fail("a removed component still answers");
         }
         catch (InvalidObjectIdException expected) { }
+        try
+        {
+            bus.get(GetEventState.kOid, PowerFailed.kOid);
+            fail("a removed component still answers");
+        }
+        catch (InvalidObjectIdException expected) { }
+        // A removed component is unknown, so removing it again is unsuccessful.
+        assertFalse(bus.set(Remove.kOid, new ComponentID("EventTracker")).wasSuccessful());
+    }
+
+    @Test
+    public void e_theAgentCarriesOnWithoutEventTracker() throws Exception
+    {
+        IDataSource bus = theAgent.bus();
+        // With EventTracker removed by d, nobody tracks the event. Publishing it must not disturb
+        // the agent, which still answers for itself, nor bring the tracker's objects back.
+        theAgent.publish(new Event(PowerFailed.kOid));
+        assertEquals("Picard Test Agent", bus.get(Name.kOid).getValue());
+        assertFalse(((Vector)bus.get(Listof.kOid).getValue()).contains("EventTracker"));
+        try
+        {
+            bus.get(GetEventState.kOid, PowerFailed.kOid);
+            fail("an event was tracked after EventTracker was removed");
+        }
+        catch (InvalidObjectIdException expected) { }
     }
 
     @Test
@@ -106,12 +153,15 @@
     {
         IDataSource bus = theAgent.bus();
         theAgent.publish(new Event(PowerFailed.kOid));
-        // GetEventState takes the event's ObjectId as its argument. Passing a String is rejected
-        // with InvalidValueException below.
+        // GetEventState takes the event's ObjectId as its argument. Passing a String, a null or no
+        // argument at all is rejected with InvalidValueException below.
         assertEquals(Boolean.TRUE, bus.get(GetEventState.kOid, PowerFailed.kOid).getValue());
         // All states come back as one String holding entries of the form "<oid>=true".
         assertTrue(((String)bus.get(GetAllEventStates.kOid).getValue()).contains(PowerFailed.kOid + "=true"));
 
+        theAgent.publish(new Event(PowerFailed.kOid, false));
+        assertEquals(Boolean.FALSE, bus.get(GetEventState.kOid, PowerFailed.kOid).getValue());
+        // The state follows the value the event carries, so the same value twice leaves it as is.
         theAgent.publish(new Event(PowerFailed.kOid, false));
         assertEquals(Boolean.FALSE, bus.get(GetEventState.kOid, PowerFailed.kOid).getValue());
         try
@@ -120,5 +170,17 @@
             fail();
         }
         catch (InvalidValueException expected) { }
+        try
+        {
+            bus.get(GetEventState.kOid);
+            fail();
+        }
+        catch (InvalidValueException expected) { }
+        try
+        {
+            bus.get(GetEventState.kOid, (Object)null);
+            fail();
+        }
+        catch (InvalidValueException expected) { }
     }
 }
